The withdraw screen can send the same withdrawal request more than once. Each press of the confirm button submits it right away, even while an earlier submission is still waiting for the server. A fast double tap, or a second tap before the loading dialog takes over the screen, can send two withdrawal requests for one intent.

While a withdrawal is pending, further submissions should send nothing and tell the user to wait. Once the request finishes, whether it succeeds, is rejected or fails on the network, the user should be able to submit again. The screen should also be able to ask whether a request is still pending.

Today `applyWithdraw` does the same thing on every call. It shows the loading dialog and hands the params to `CoinModel.applyWithdraw` with a fresh `StringCallback`. The presenter keeps no record of an outstanding request. The activity wires `binding.confirm` straight to its own `applyWithdraw()`, which probably builds the params and calls the presenter with nothing in between. So the only thing standing between two taps and two requests is the loading dialog. Click events can queue up before that dialog is on screen, and I can't be sure the dialog is modal.

For most requests a duplicate is harmless. For a withdrawal it is not. Two requests can mean two pending withdrawals on the server, or a confusing second failure toast after the first succeeded. Take two quick taps with the same params. Today that gives two calls to `showDialog`, two network requests and two results. That means `onApplyWithdrawSuccess` can run twice, or one success is followed by a server message toast for the second attempt. With the guard, the first tap sends the request and the second tap shows the toast "正在提交，请稍候" and returns. Exactly one request goes out and exactly one outcome is reported.

The guard belongs in the presenter, not the activity. The presenter is where the request lifecycle is known. It already pairs `showDialog` with `dismiss` in both callbacks, so it knows exactly when a request starts and when it ends. Disabling the button in the activity would spread that knowledge into the view. The view would have to be re-enabled on four separate paths (success, token invalid, server error and network error), and it is easy to miss one. A single boolean field, `mApplying`, set just before `showDialog` and cleared in both callbacks, covers every path in one place.

I also want the screen to be able to ask about the state, so I'm adding a small public `isApplying()` query. Nothing uses it yet, and every existing call behaves as before apart from the duplicate case. Adding a method does not affect the activity's `getPresenter()` or its `new WithdrawPresenter(this)`.

Where the flag is cleared matters. In `onSuccess` I clear it as the very first statement, before the Gson parse. If the body is malformed and the parse or the later `baseData.getCode()` throws, the presenter must not be left thinking a request is still pending. Otherwise every later tap would only show the wait toast until the screen is recreated. In `onError` I clear it before `dismiss` for the same reason: it keeps the reset independent of whatever the view does. I prefer this to overriding a finish hook. It mirrors the existing dismiss-in-both-callbacks pattern the file already documents, and it needs no assumption about callback ordering.

A second tap while pending should give some feedback rather than be silently ignored. Otherwise a user who can't see the dialog yet may think the button is broken. Reusing `mView.showToast` with a fixed Chinese text matches the existing fallback "提现失败". The early return comes before `showDialog`, so the dialog is not shown a second time and the single `dismiss` in each callback still balances the single `showDialog`.

A few edge cases. `TOKEN_INVALID` and the default branch both pass through `onSuccess`, so the flag is cleared before `onTokenInvalid` or the toast runs. If the activity retries from `onTokenInvalid`, the retry is accepted. The flag lives on the presenter instance, and `getPresenter()` creates a new presenter per activity. A recreated screen therefore starts with no pending request, which is what I want: the old request's callback belongs to the old presenter. The params map is still passed through untouched, so the server protocol does not change.

Comments need to follow the code. The file header and the method's Javadoc describe the flow, and both should say that repeat submissions are ignored while a request is pending. The field gets a short comment saying when it is true.

A test should pin down four things. A second `applyWithdraw` before any callback makes no further call to `CoinModel.applyWithdraw` and shows the wait toast. After `onSuccess` with code `SUCCESS`, after a non-success code, and after `onError`, a new call does send a request and `isApplying()` reads true again. A body that fails to parse in `onSuccess` still leaves `isApplying()` false. Finally, `showDialog` and `dismiss` stay balanced across a double tap.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal request through CoinModel and reports the outcome to the withdraw screen.
  * Success calls onApplyWithdrawSuccess, TOKEN_INVALID goes to onTokenInvalid, other codes show a
- * toast, and transport failures show the network-error text.
+ * toast, and transport failures show the network-error text. While a withdrawal request is still
+ * waiting for its response, further submissions are ignored and a wait toast is shown instead.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
@@ -24,6 +25,8 @@
 
     private WithdrawActivity mView;
     private CoinModel coinModel;
+    // True from the moment a withdrawal request is sent until its response or failure arrives.
+    private boolean mApplying;
 
     public WithdrawPresenter(WithdrawActivity view) {
         this.mView = view;
@@ -32,13 +35,22 @@
 
     /**
      * params are passed to CoinModel as given; the loading dialog is shown first and is dismissed
-     * in both callbacks before any result is reported.
+     * in both callbacks before any result is reported. While an earlier request is still waiting
+     * for its response, further calls send nothing and only show a toast, so a repeated tap on the
+     * confirm button cannot submit the same withdrawal twice.
      */
     public void applyWithdraw(Map<String, Object> params) {
+        if (mApplying) {
+            mView.showToast("正在提交，请稍候");
+            return;
+        }
+        mApplying = true;
         mView.showDialog();
         coinModel.applyWithdraw(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a malformed body cannot leave later submissions blocked.
+                mApplying = false;
                 mView.dismiss();
                 // Parsed as a raw BaseData because only the code and message are read, not any
                 // data payload.
@@ -67,9 +79,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mApplying = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
         });
     }
+
+    /**
+     * Whether a withdrawal request is currently waiting for its response, so the screen can
+     * reflect it, for example by keeping the confirm button disabled.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
 }
